Deleting a large selection of tracks from the device gives the caller nothing until the whole run has finished, so a screen can only show an indefinite wait. Let a caller that runs the deletion on its own thread optionally follow how many of the selected tracks have been handled so far, out of how many. A fault in the caller's progress handling must not interrupt the deletion, and existing calls must behave as they do today.

executeDeletionOnCurrentThread takes a context, a URI, the SD card flag and the offline collection flag, and its only output is the DeletionResult it returns at the end. The work itself goes track by track, and each pass ends with c.moveToNext(), so the information a progress display needs exists inside the method but never leaves it. DeleteTracksPresenter calls this method directly and hands the single result to its subscriber. For a URI that covers a long list, that means one event after everything is over.

I want an extra overload that accepts a small listener, with the four-argument form delegating to it and passing null. The three-argument form already delegates by passing false, so this follows the pattern in place and keeps every current call compiling. Putting progress on DeleteListener instead would be wrong: that interface is about completion, and a new method on it would probably force a change on every implementer. I also leave the background entry points alone. They deliver their result through a DeleteListener, and carrying a second callback through them is a wider change than this need justifies.

The call belongs at the end of a pass, just before the cursor moves on, because by then the track has been deleted, kept, or had its playlist_track_status changed. It has to sit outside the branch that updates the Track row, otherwise only tracks leaving the offline library would be reported. I report handled tracks and not deleted ones: a track that stays on the device still counts as work done, and a bar based on deletions would stop short of the end. The final DeletionResult remains the place to learn how many were really deleted.

Take three tracks where the second one is kept. Today the caller hears nothing until the method returns. With a listener it gets (1, 3), (2, 3) and (3, 3), and then the same result as before. A single track gives one call, (1, 1). With null there are no calls at all. The last call arrives before the method returns, while the follow-up work such as the download state update is still to come, so the Javadoc should say that it does not mean the deletion is complete.

The risky case is a listener that throws. Files may already be gone at that point, and letting the exception escape the pass would skip the remaining tracks and the cleanup that follows. I therefore catch RuntimeException around the call, log it and continue. A test should pin down the sequence for three tracks with one kept, the absence of calls when the query finds no rows, and a listener that throws on its first call yet still sees (2, 3) and (3, 3) with an unchanged result. It should also check that the four-argument form returns what it returns now.

@@ -302,6 +302,26 @@
     }
 
     public static DeleteListener.DeletionResult executeDeletionOnCurrentThread(Context context, Uri uri, boolean hasSdCardPermission, boolean deletedFromOfflineCollection) {
+        // Runs the deletion without progress reports.
+        return executeDeletionOnCurrentThread(context, uri, hasSdCardPermission, deletedFromOfflineCollection, null);
+    }
+
+    /**
+     * Follows a running deletion track by track
+     */
+    public interface DeletionProgressListener {
+        /**
+         * Called on the deleting thread after each track, whether it was deleted or kept. The last
+         * call comes before the database cleanup, so it does not mean the deletion is complete.
+         */
+        void onTrackProcessed(int processedTrackCount, int totalTrackCount);
+    }
+
+    /**
+     * @param progressListener told about each handled track, or null for no reports. It is not
+     *                         called when the query finds no tracks.
+     */
+    public static DeleteListener.DeletionResult executeDeletionOnCurrentThread(Context context, Uri uri, boolean hasSdCardPermission, boolean deletedFromOfflineCollection, DeletionProgressListener progressListener) {
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         final String source = MediaProvider.getSource(uri);
         String[] columns;
@@ -432,6 +452,16 @@
                     contentValues.put("playlist_track_status", MusicTrack.PlaylistTrackStatus.LOCAL_TRACK_IN_PLAYLIST_NOT_IN_OFFLINE_LIBRARY.getValue());
                     writableDb.update("Track", contentValues, "luid=?", new String[]{luid});
                     Log.debug(TAG, "Removing local track asin =[%s], luid =[%s] from offline library", asin, luid);
+                }
+
+                if (progressListener != null) {
+                    try {
+                        progressListener.onTrackProcessed(i + 1, totalTrackCount);
+                    } catch (RuntimeException e) {
+                        // Files may already be gone, so a failing listener must not skip the
+                        // remaining tracks or the cleanup after the loop.
+                        Log.error(TAG, "Progress listener failed : " + e.toString());
+                    }
                 }
 
                 c.moveToNext();
